Pulling toward a direction that has no refresh listener still starts a refresh. Nothing then ever calls the matching complete method, so the header or footer stays visible with its "in progress" text, and every later pull in both directions is refused. Some screens register only one of the two listeners. A direction without a listener should simply not be pullable.

Right now `isRefreshViewScroll` decides whether a drag should move the header or footer by looking only at two things. It refuses while `mHeaderRefreshing` or `mFooterRefreshing` is set, and otherwise checks whether the list is at its top or bottom. It never asks whether anyone is listening for that direction. The release path then calls `headerRefreshing` or `footerRefreshing`. Those set the refreshing flag, pin the margin and skip the callback when its listener is null. Only the owner can clear the flag, by calling `onHeaderRefreshComplete` or `onFooterRefreshComplete`. An owner with no listener for that direction never learns that a refresh began, so the flag stays set forever. In the program, one activity registers only a footer listener and another registers only a header listener, so both can hit this.

Take the footer-only screen at density 2, where the header is 100 px. The list sits at its top and the user drags down 240 px. Today the margin reaches 20, the text switches to "松开刷新", and on release `headerRefreshing` pins the margin at 0 with "正在刷新...". Nothing ever undoes that. From then on `isRefreshViewScroll` returns false for every drag, so load-more at the bottom is dead too. With the fix, the downward drag is refused at the same point. `onInterceptTouchEvent` returns false, the list keeps the gesture, and the header stays at its hidden margin of -100. An upward drag at the bottom still qualifies as before.

I put the check at the start of `isRefreshViewScroll`, next to the existing refreshing check, rather than in `headerRefreshing`/`footerRefreshing`. Refusing at release would still let the header slide into view and read "松开刷新", inviting a release that does nothing. Refusing at approval keeps the header or footer hidden and leaves the gesture with the child. One early return, keyed on the sign of `deltaY`, covers both the `AdapterView` and the `ScrollView` branches. Both the intercept path and the `onTouchEvent` path go through this method, so both are covered. The null checks inside `headerRefreshing`/`footerRefreshing` become effectively redundant but stay as harmless defence.

On edge cases: the listener is read at drag time, not at inflation, so a listener set after `onFinishInflate` still enables its direction. A `deltaY` of 0 never reaches the method, because both callers first require its absolute value to exceed `mTouchSlop`. Whichever branch 0 would take therefore does not matter. Screens that register both listeners behave exactly as today. The class comment currently promises that dragging at either edge shows the header or footer, so it gains a sentence about this limit.

A test should use a layout with only a footer listener and the list at its top. It should simulate a downward drag well past the header height and a release, then assert three things: the header's top margin is still minus its height, the text is still "下拉刷新", and a following upward drag at the bottom still starts a footer refresh. The mirror case, with only a header listener and an upward drag, should likewise leave the footer text at "上拉加载更多".

@@ -26,7 +26,8 @@
  * found among its children). A header sits above and a footer below the content, both hidden
  * by a negative top margin on the header. Dragging down at the top of the list shows the header,
  * dragging up at its bottom shows the footer; released past their height they start a refresh,
- * which lasts until onHeaderRefreshComplete / onFooterRefreshComplete.
+ * which lasts until onHeaderRefreshComplete / onFooterRefreshComplete. A direction whose listener
+ * is not set cannot be pulled at all, since nothing would end its refresh.
  */
 public class PullToRefreshView extends LinearLayout {
     private static final int PULL_DOWN = 1;
@@ -197,10 +198,16 @@
     /**
      * Whether a drag of deltaY should move the header or footer instead of scrolling the list:
      * down at the top of the list, or up at its bottom. An empty list can only be pulled down.
+     * Down needs a header listener and up a footer listener.
      */
     private boolean isRefreshViewScroll(int deltaY) {
         // No pull starts during a refresh, so the child keeps the gesture.
         if (mHeaderRefreshing || mFooterRefreshing) {
+            return false;
+        }
+        // A refresh started without its listener would never be completed and would then block
+        // every later pull, so such a drag is left to the child.
+        if (deltaY > 0 ? mOnHeaderRefreshListener == null : mOnFooterRefreshListener == null) {
             return false;
         }
         if (mAdapterView != null) {
